The categories-screen tests promise more than they check. The first test is named as if "check all" ticks every row, yet after pressing it only row 1 is looked at. The ticks before and after unticking are checked on one or two rows only. The restart test never confirms that the main list actually moved past quote 1 before the categories screen was opened. If the refresh button did nothing, that test would still pass. The tests should check every visible row and prove the list really left quote 1, so they catch the regressions their names describe.

These tests drive the categories screen through Robolectric and lean on static helpers borrowed from the main-screen tests. The only per-row helper here is `row`, which takes the list's child view at a visible index and returns its `R.id.check` checkbox. Every row tick assertion goes through it, one index at a time. The first test looks at row 1, and then row 1 and row 2 on the rebuilt screen. After "check all" it looks at row 1 alone.

That leaves a gap in the first test. Its name says "check all" ticks every row, but the final assertion only covers row 1, the row that had been unticked. Suppose the check-all handler re-ticked only rows whose saved state changed, or the adapter refreshed only some of its views. The saved string would still be right, and row 1 would still come back ticked. Any other visible row could stay stale and nothing would notice. The same narrowness shows up earlier. On the first screen the test checks that `check_all` starts ticked but never looks at the rows themselves. After unticking row 1 it only inspects the saved string, never the row views, so a click that toggled the wrong checkbox visually while writing the right preference would slip through.

The second test has a sharper weakness. It calls `buttonRefresh(null)`, opens the categories screen, destroys it, resumes the main screen, and asserts "1 из 6000" and `FIRST`. The comment before the categories screen's lifecycle says the main screen should drop "from quote 2 back to 1". Nothing checks that it was ever at quote 2. If `buttonRefresh` stopped advancing, or advanced only after pending tasks the test never runs, the final assertions would hold trivially. The test would then say nothing about need_update at all.

For the row checks I want one helper that walks every laid-out child of the list view. It should assert that each row is ticked except one given index, which must be unticked. A sentinel of -1 means "all ticked". That single shape covers all four states the first test passes through: fresh screen, after unticking row 1, rebuilt screen, and after check all. Writing separate "all ticked" and "all but one" helpers would just duplicate the loop.

The helper also has to guard against passing vacuously. A loop over zero children asserts nothing. So it first requires more than two children, since the test already relies on rows 1 and 2 existing. With that requirement, the explicit `assertFalse(row(list, 1))` and `assertTrue(row(list, 2))` on the rebuilt screen are fully covered by `assertRowsTickedExcept(list, 1)`. This replaces them with a stricter check instead of loosening anything. Each failure message carries the row index, or the row count when too few rows are laid out, so a failure points at the offending row.

Here is a concrete case. Say the list lays out eight rows and check all re-ticks only row 1, leaving row 4 stale. Today the test passes, because row 1 is ticked and the string equals every title joined by "#". With the new helper, the loop reaches row 4, expects `true` because 4 != -1, finds `false`, and fails with "row 4". On the rebuilt screen with those same eight rows, the helper expects rows 0 and 2 through 7 ticked and row 1 unticked, which matches what the restored "cats" string describes.

Timing matters for the last check. The existing comment says row views are ticked again only after pending main-thread tasks run, so the all-rows check has to sit after `runToEndOfTasks()`, just where the row 1 check sits now. I will also assert that `checkAll` itself reads as checked right after its click. That follows directly from a CheckBox toggling on `performClick`, and it pins the box's own state, not just the preference. I will reword that comment so it says every row must be ticked, not just the one that was unticked.

For the restart test, I add `idle()` right after `buttonRefresh(null)`, the same helper the test already uses after resume. Then I assert that the category text reads "2 из 6000" and that the quote is no longer `FIRST`. The format comes from the existing "1 из 6000" assertion. The value 2 comes from the test's own claim that the screen stands at quote 2. The second assertion needs `assertNotEquals` from JUnit's `Assert`, so that becomes a new static import. With these assertions, a refresh that leaves the list at 1 fails early, at the "2 из 6000" check, and no longer lets the later "1 из 6000" pass for the wrong reason. I will also reword the comment about dropping back to 1 so it points at the check that now establishes quote 2.

Some things stay as they are. The expected "cats" strings, the lifecycle calls on each controller, the intent check and the final two assertions of the restart test are unchanged. `row` keeps its signature, since it is private and the new helper builds on it. The helper needs `android.widget.ListView` for the local holding `getListView()`, which is one more import. No production code changes. If any new assertion fails against the current app, that is a real defect these tests were meant to catch.

A few edge cases remain. If the device-sized Robolectric window lays out fewer than three rows, the helper fails loudly rather than silently checking nothing, which is preferable because the test already depends on row 2. Rows beyond the visible window are not views at all, so they cannot be checked this way. The saved-string assertions still cover them through the preference, which lists every ticked title.

@@ -12,6 +12,7 @@
 import static com.example.allquotes.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.CheckBox;
+import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,31 @@
         return list.getListView().getChildAt(index).findViewById(R.id.check);
     }
 
+    /** Passed to assertRowsTickedExcept when every row is expected to be ticked. */
+    private static final int NONE = -1;
+
+    /**
+     * Asserts that every visible row is ticked except the one at unticked, which must be unticked.
+     * At least three rows must be laid out, so the checks can never pass on an empty list.
+     */
+    private static void assertRowsTickedExcept(ListViewMy list, int unticked) {
+        ListView view = list.getListView();
+        int count = view.getChildCount();
+        assertTrue("only " + count + " rows are laid out", count > 2);
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i != unticked, row(list, i).isChecked());
+        }
+    }
+
     @Test
     public void ticksAreSavedAtOnceAndCheckAllTicksEveryRow() {
         ActivityController<ListViewMy> first = Robolectric.buildActivity(ListViewMy.class).setup();
         assertTrue(((CheckBox) first.get().findViewById(R.id.check_all)).isChecked());
+        assertRowsTickedExcept(first.get(), NONE);
         // Unticking row 1 must be saved at once, before any pause: the saved string is every title
         // joined by "#" with "#Love (500)" removed.
         row(first.get(), 1).performClick();
+        assertRowsTickedExcept(first.get(), 1);
         assertEquals(String.join("#", ListInfo.categories).replace("#Love (500)", ""), cats());
         first.pause().stop().destroy();
 
@@ -58,14 +78,15 @@
         ActivityController<ListViewMy> second = Robolectric.buildActivity(ListViewMy.class).setup();
         ListViewMy list = second.get();
         CheckBox checkAll = list.findViewById(R.id.check_all);
-        assertFalse(row(list, 1).isChecked());
-        assertTrue(row(list, 2).isChecked());
+        assertRowsTickedExcept(list, 1);
         assertFalse(checkAll.isChecked());
         checkAll.performClick();
+        assertTrue(checkAll.isChecked());
         assertEquals(String.join("#", ListInfo.categories), cats());
-        // Row views are checked again only after the pending main-thread tasks have run.
+        // Row views are checked again only after the pending main-thread tasks have run, and then
+        // every visible row must be ticked, not just the one that was unticked.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        assertTrue(row(list, 1).isChecked());
+        assertRowsTickedExcept(list, NONE);
         second.pause().stop().destroy();
     }
 
@@ -73,12 +94,16 @@
     public void leavingTheCategoriesRestartsTheListAtOne() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().buttonRefresh(null);
+        idle();
+        // The list must really have moved on to quote 2, or the return to 1 below proves nothing.
+        assertEquals("2 из 6000", text(main.get(), R.id.category));
+        assertNotEquals(FIRST, text(main.get(), R.id.quote));
         tap(main.get(), R.string.categories);
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ListViewMy.class.getName(), started.getComponent().getClassName());
         main.pause();
-        // Pausing the categories screen writes need_update, so on resume the main screen is
-        // expected to drop from quote 2 back to 1.
+        // Pausing the categories screen writes need_update, so on resume the main screen, checked
+        // above to stand at quote 2, is expected to drop back to 1.
         Robolectric.buildActivity(ListViewMy.class, started).setup().pause().stop().destroy();
         main.resume();
         idle();
